Payment notices from the unicast quick-pay channel are asynchronous and can arrive more than once for the same order. Today every repeat moves the order to success again and rewrites the success row, even when that row is already marked "Y". The caller also learns nothing about the notice. A failure, a missing success row and a normal run all look the same.

Repeated notices for a row already marked "Y" should be recognised and left alone. Callers should also have a way to learn whether the notice was processed, was a duplicate, matched no row, or failed. Existing callers of doPayNotice must keep working.

doPayNotice takes the notice as an Extunicastok and calls IFacade.INSTANCE.moveBizorderToSuccess with its order id. It then builds a query row from the order id, mobile, producttype, sp and linkid, and looks the success row up through IFacade.INSTANCE.findExtunicastok. If a row comes back, it sets bizorderstatus to "Y" and updates the row. Everything sits inside one try block, and the catch only logs the message. The method is void, so its only effects are the facade calls and the log lines.

The first gap is repetition. Nothing checks whether this notice was already handled. Take order id "1001" with a success row in status "N". The first notice moves the order and flips the row to "Y". A second identical notice moves the order again and writes "Y" over "Y". Whether moving twice is harmless depends on moveBizorderToSuccess, which lives elsewhere. A notice handler should not rely on that. The row's own status already records that the notice went through, so that is the natural thing to test.

The second gap is that the outcome is invisible. A thrown exception, a missing success row and a clean run all return the same void with no exception. Code that answers the payment channel, or that wants to retry, has nothing to go on.

I cannot change doPayNotice to return a value. It almost certainly stands in IFacade's companion interface IExtunicastokBo with a void return, and existing callers expect no result. So I keep doPayNotice as a thin void wrapper. The real work moves into a new public method, handlePayNotice, which returns a small nested enum: PROCESSED, DUPLICATE, NO_RECORD and FAILED. An enum fits better than a boolean, because "no matching row" is neither plain success nor plain failure. The order did move, but the row was not flagged. A caller may want to treat that case differently from an exception. I leave handlePayNotice out of the interface, because adding it there would force every other implementation to follow.

For the duplicate check I use the query the method already builds, with bizorderstatus set to "Y" as an extra condition, and look it up before anything else. The existing comment says the row is matched on the set fields together, so the DAO's find probably filters on every non-null field of the query row. It still has to be checked that bizorderstatus takes part in that match. If the DAO ignored it, every notice with an existing row would be classed as a duplicate. A test must pin this down. If the "Y" lookup finds a row, the method logs it and returns DUPLICATE without touching the order.

Otherwise the order moves as before. Then the plain five-field lookup runs after the move, exactly where it runs today. Keeping that lookup after the move matters. If moveBizorderToSuccess is what creates or changes the success row, looking up only before the move would miss it. The status value "Y" now appears in two places, so it becomes one private constant.

The case with no matching row keeps today's effects. The order is still moved and the update is still skipped. The only difference is that it now returns NO_RECORD and writes an info line. An exception anywhere, including in moveBizorderToSuccess, is still only logged with its message and never rethrown. It is now reported as FAILED. A null notice also lands there, since the first data.getOrderid() call stays inside the try block. That means doPayNotice can still never throw, which is what its callers rely on today. Building the five-field query moves into a private helper, so the duplicate lookup and the normal lookup share it.

One case needs care: the move succeeds but the update fails. The row stays "N", so a retried notice calls moveBizorderToSuccess again, just as every notice does now. That is the safe direction, because a half-handled notice is never marked as done.

Two examples show the difference. For order "1001" with a row in status "N", the first notice behaves as before: the "Y" lookup finds nothing, the order moves, the row is found and set to "Y". Through handlePayNotice it returns PROCESSED. A second identical notice today repeats the move and the update. Now the "Y" lookup finds the row, and the call returns DUPLICATE with no facade writes at all. For order "2002" with no success row, both versions move the order and update nothing, but the new code reports NO_RECORD.

The file header describes doPayNotice as calling moveBizorderToSuccess and then setting the status, and the catch comment says the caller cannot tell that it failed. Both become partly false, so I rewrite them. The new javadoc explains the duplicate rule and the result values.

Tests should cover four cases against a stubbed facade. First, a row already in "Y" gives DUPLICATE and moveBizorderToSuccess is never called. Second, a row in "N" gives PROCESSED and is updated to "Y". Third, no row gives NO_RECORD with exactly one move. Fourth, an exception from the move gives FAILED, skips the update, and doPayNotice still returns normally.

@@ -1,9 +1,10 @@
 /*
- * Handles the success table through plain delegates to the injected DAO, plus doPayNotice for
- * payment notices. doPayNotice first calls IFacade.INSTANCE.moveBizorderToSuccess for the order id
- * and then sets the matching success row's bizorderstatus to "Y". These rows are inserted with
- * status "N" by doExtunicastToOk, and moveExtunicastokToHis passes a row to the DAO's move to the
- * history table.
+ * Handles the success table through plain delegates to the injected DAO, plus doPayNotice and
+ * handlePayNotice for payment notices. A notice whose success row is already marked "Y" is treated
+ * as a duplicate and ignored; otherwise IFacade.INSTANCE.moveBizorderToSuccess is called for the
+ * order id and the matching success row's bizorderstatus is then set to "Y". handlePayNotice
+ * reports the outcome as a PayNoticeResult. These rows are inserted with status "N" by
+ * doExtunicastToOk, and moveExtunicastokToHis passes a row to the DAO's move to the history table.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -18,6 +19,7 @@
 public class ExtunicastokBoImpl implements IExtunicastokBo {
 	private IExtunicastokDao extunicastokdao;
 	private static Logger logger = Logger.getLogger(ExtunicastokBoImpl.class);
+	private static final String BIZORDER_STATUS_DONE = "Y";
 
 	public IExtunicastokDao getExtunicastokdao() {
 		return extunicastokdao;
@@ -57,33 +59,61 @@
 	}
 	/**
 	 * 联通快捷支付异步缴费通知处理
+	 * Same as handlePayNotice, but the outcome is only logged.
 	 * @param data
 	 */
 	public void doPayNotice(Extunicastok data){
+		handlePayNotice(data);
+	}
+
+	/**
+	 * Handles one payment notice and reports what happened. A success row already marked "Y"
+	 * means the notice was handled before, so the order is not moved again.
+	 * @param data
+	 * @return the outcome of the notice; never null
+	 */
+	public PayNoticeResult handlePayNotice(Extunicastok data){
 		try{
 			logger.info("enter doPayNotice method! orderid="+data.getOrderid());
+			Extunicastok donedata=buildPayNoticeQuery(data);
+			donedata.setBizorderstatus(BIZORDER_STATUS_DONE);
+			if (null!=IFacade.INSTANCE.findExtunicastok(donedata)){
+				logger.info("duplicate pay notice ignored! orderid="+data.getOrderid());
+				return PayNoticeResult.DUPLICATE;
+			}
 			IFacade.INSTANCE.moveBizorderToSuccess(data.getOrderid());
 			logger.info("call moveBizorderToSuccess method success!");
-			// The row is matched on order id, mobile, producttype, sp and linkid together. When
-			// none matches, the status update is skipped without error.
-			Extunicastok qdata=new Extunicastok();
-			qdata.setOrderid(data.getOrderid());
-			qdata.setMobile(data.getMobile());
-			qdata.setProducttype(data.getProducttype());
-			qdata.setSp(data.getSp());
-			qdata.setLinkid(data.getLinkid());
-			Extunicastok odata=IFacade.INSTANCE.findExtunicastok(qdata);
-			if (null!=odata){
-				odata.setBizorderstatus("Y");
-				IFacade.INSTANCE.updateExtunicastok(odata);
-				logger.info("updateExtunicastok succeed");
+			// When no row matches, the order stays moved and the status update is skipped.
+			Extunicastok odata=IFacade.INSTANCE.findExtunicastok(buildPayNoticeQuery(data));
+			if (null==odata){
+				logger.info("no extunicastok matched! orderid="+data.getOrderid());
+				return PayNoticeResult.NO_RECORD;
 			}
+			odata.setBizorderstatus(BIZORDER_STATUS_DONE);
+			IFacade.INSTANCE.updateExtunicastok(odata);
+			logger.info("updateExtunicastok succeed");
+			return PayNoticeResult.PROCESSED;
 		}catch(Exception e){
 			// Only the message is logged and nothing is rethrown. A failure in
-			// moveBizorderToSuccess therefore also skips the status update, and the caller cannot
-			// tell it failed.
+			// moveBizorderToSuccess therefore also skips the status update; the caller learns of
+			// it only through the FAILED result.
 			logger.error(e.getMessage());
+			return PayNoticeResult.FAILED;
 		}
+	}
+
+	/**
+	 * The success row of a notice is matched on order id, mobile, producttype, sp and linkid
+	 * together.
+	 */
+	private Extunicastok buildPayNoticeQuery(Extunicastok data){
+		Extunicastok qdata=new Extunicastok();
+		qdata.setOrderid(data.getOrderid());
+		qdata.setMobile(data.getMobile());
+		qdata.setProducttype(data.getProducttype());
+		qdata.setSp(data.getSp());
+		qdata.setLinkid(data.getLinkid());
+		return qdata;
 	}
 
 	/**
@@ -98,4 +128,18 @@
 		this.extunicastokdao.moveExtunicastokToHis(extunicastok);
 		
 	}
+
+	/**
+	 * Outcome of handling one payment notice.
+	 */
+	public static enum PayNoticeResult {
+		/** The order was moved and its success row was marked. */
+		PROCESSED,
+		/** The success row was already marked; nothing was done again. */
+		DUPLICATE,
+		/** The order was moved but no matching success row was found. */
+		NO_RECORD,
+		/** An exception stopped the handling. */
+		FAILED
+	}
 }
